Several lookup methods in AbstractDescriptorConversion, among them the two that resolve a bean's data source, carry their answer in a variable that starts as null or false, is overwritten somewhere inside nested conditions, and is only handed back at the bottom. A reader has to trace the variable and the break to learn what each outcome is, and the data source lookup is nested five levels deep. Simplify these methods so each answer is evident at the point where it is decided. Results, exception handling and signatures must stay exactly as they are, because subclasses and static callers depend on them.

The same shape appears in five methods here: getBeanDataSourceName, getBeanDataSource, findDescriptor, needToUpdate and getProject. Each declares a holder set to null or false, assigns it when the interesting case turns up, and returns it at the end. In the four methods that loop, a break follows the assignment purely to get to that final return. The holder carries no information of its own, since nothing works on it between the assignment and the return.

The worst case is getBeanDataSource. Inside the try there is a test on the name and the jar, then a null test on the list, then the loop, then the comparison, and only there is ds assigned. To find out what happens when the jar is null, I have to skip past all of that to the last line and remember that ds began as null. I would put that precondition first: if the name or the jar is missing, the method answers null straight away, and the rest reads as a plain search over the datasource list.

Moving that precondition out of the try is safe. It compares two references with null, which cannot throw, so the catch loses nothing it could ever have caught. The call to getBeanDataSourceName already sits before the try, so a ClassCastException from a bean that is no IResourceRefParent still reaches the caller instead of being printed. The list fetch, the casts to IJdbc1Datasource and the name comparison stay inside the try, so a failure there is still printed and still yields null.

getBeanDataSourceName needs more care, because its holder is shared across iterations. A matching reference with a null JNDI name writes null into jndiName and the loop goes on. Take three references: a javax.sql.DataSource with a null name, a javax.mail.Session named mail/Main, and a javax.sql.DataSource named jdbc/Orders. At present jndiName is null after the first, untouched by the second, and jdbc/Orders after the third, where the break fires and that name is returned. With the name local to the branch, the first is passed over, the second fails the type test, and the third returns jdbc/Orders directly.

If only the first two of those references exist, the holder ends as null today, and the new form falls out of the loop to an explicit null. There is no way for a non-null name to be overwritten later, because the present code stops at the first one. So the two forms agree for every ordering. I keep the name in a local instead of calling getJndiName twice, so each reference is still asked once.

findDescriptor is the simplest of the set: the first descriptor whose name equals ddName is the answer, and null means none matched. Returning descriptors[i] from inside the loop preserves the first-match rule when two descriptors share a name. A null ddName still fails on the equals call as it does now, provided the array has at least one element. I do not want to soften that here, since it would be a change of behaviour and not a simplification.

In needToUpdate the flag becomes true when a descriptor is absent from the cache or descriptorDate exceeds its timestamp. With descriptorDate at 100 and a cached timestamp of 80, the present code sets modified, breaks and returns true; the new code returns true on the spot. With a cached timestamp of 100 the strict comparison is false, the loop carries on, and if nothing else qualifies the answer is false in both forms. The condition itself stays untouched, so the boundary does not move.

getProject has no loop, but it has the same holder for a single null check on ejbGrpNode. Returning null for a missing node and the cast project otherwise says the same thing without the variable. I considered leaving it alone, but it is the same habit on a small scale and would look odd beside the others. A conditional expression would be shorter still, yet a guard matches what getBeanDataSource now does.

I also thought about one shared search helper for the loops. They walk different things, two collections with different element types and an array, and they test different properties, so in this pre-generics style a helper would need a callback interface and casts. That would be more code than it saves. Direct returns remove the awkwardness without new machinery, and the existing comments about null names, first matches and printed exceptions all remain true.

Other code relies on these methods: the EAR conversion class calls findDescriptor and needToUpdate, and a server-specific conversion calls getBeanDataSource. Names, parameters and access levels therefore stay put. A test should pin down the skipped null JNDI name, a null jar giving null, a throwing datasource list giving null, first match on duplicate descriptor names, and equal timestamps not asking for an update.

@@ -69,13 +69,11 @@
          getBeanDataSourceName(
                      IAccessibleBean bean)
   {
-    String jndiName = null;
-
     // The bean must also implement IResourceRefParent, or this cast throws ClassCastException.
     Collection refCol = ((IResourceRefParent)bean).getResourceRefList();
 
     if ((refCol == null) || refCol.isEmpty())
-      return jndiName;
+      return null;
 
     Iterator refIt = refCol.iterator();
     // Only refs of type javax.sql.DataSource count; one whose JNDI name is null is passed over, so
@@ -84,12 +82,12 @@
       IResourceRef ref = (IResourceRef)refIt.next();
 
       if ("javax.sql.DataSource".equals(ref.getResType())) {
-        jndiName = ref.getJndiName();
+        String jndiName = ref.getJndiName();
         if (jndiName != null)
-          break;
-      }
-    }
-    return jndiName;
+          return jndiName;
+      }
+    }
+    return null;
   }
 
 
@@ -98,24 +96,22 @@
          IAccessibleBean bean,
          IEjbJar ejbJar) {
 
-    IJdbc1Datasource ds = null;
     String jndiName = getBeanDataSourceName( bean );
 
+    // Without a JNDI name or a jar there is nothing to match, so null is returned.
+    if ((jndiName == null) || (ejbJar == null))
+      return null;
+
     try {
-      // Without a JNDI name or a jar there is nothing to match, so null is returned.
-      if ((jndiName != null) && (ejbJar != null)){
-        Collection col = ejbJar.getDatasourceList();
-        if (col != null) {
-          Iterator it = col.iterator();
-          while (it.hasNext()) {
-            IJdbc1Datasource curDs = (IJdbc1Datasource)it.next();
-            // Matches by exact JNDI name against the jar's datasource list; any exception is
-            // printed and yields null.
-            if (jndiName.equals(curDs.getJndiName())) {
-              ds = curDs;
-              break;
-            }
-          }
+      Collection col = ejbJar.getDatasourceList();
+      if (col != null) {
+        Iterator it = col.iterator();
+        while (it.hasNext()) {
+          IJdbc1Datasource curDs = (IJdbc1Datasource)it.next();
+          // Matches by exact JNDI name against the jar's datasource list; any exception is
+          // printed and yields null.
+          if (jndiName.equals(curDs.getJndiName()))
+            return curDs;
         }
       }
     }
@@ -123,7 +119,7 @@
       ex.printStackTrace();
     }
 
-    return ds;
+    return null;
   }
 
   protected static JotMethod[] getJotMethods(JavaFileNode  interfaceNode){
@@ -201,16 +197,14 @@
      * @return the deployment descriptor with ddName. Return null if not found.
      */
     protected DeploymentDescriptor findDescriptor(DeploymentDescriptor[] descriptors, String ddName) {
-        DeploymentDescriptor result = null;
         // Returns the first descriptor with this name; ddName must be non-null because equals is
         // called on it.
         for (int i = 0; i < descriptors.length; i++) {
             if (ddName.equals(descriptors[i].getName())) {
-                result = descriptors[i];
-                break;
-            }
-        }
-        return result;
+                return descriptors[i];
+            }
+        }
+        return null;
     }
 
     protected void updateEjbModule(DeploymentDescriptor[] descriptors) throws Exception {
@@ -238,7 +232,6 @@
      * from the local cache or older than the newest known descriptor date.
      */
     protected boolean needToUpdate(DeploymentDescriptor[] ddCol) {
-        boolean modified = false;
         String ejbUriName = getGenericDDName();
         for (int i = 0; i < ddCol.length; i++) {
             DeploymentDescriptor dd = ddCol[i];
@@ -250,12 +243,11 @@
                 // descriptorDate 100; the vendor entry is found with 80 < 100, so an update is
                 // needed. A generated name missing from the cache also forces one.
                 if ((found == null) || (descriptorDate > found.getTimestamp())) {
-                    modified = true;
-                    break;
+                    return true;
                 }
             }
         }
-        return modified;
+        return false;
     }
 
     protected boolean createInterfaceFromDescriptors(boolean addMessages) {
@@ -299,11 +291,10 @@
     }
 
     protected JBProject getProject() {
-        JBProject result = null;
-        if (ejbGrpNode != null) {
-            result = (JBProject) ejbGrpNode.getProject();
-        }
-        return result;
+        if (ejbGrpNode == null) {
+            return null;
+        }
+        return (JBProject) ejbGrpNode.getProject();
     }
 
   /**
